The exam list asks the server for its data only once, when the screen opens. If that request fails, the user is left with the empty view and has to leave the screen and open it again. An exam or score added while the screen stays open never appears either.

Let the user tap the empty view to try again, and refresh the list whenever the user returns to the screen. A refresh with exams already listed should not interrupt: no loading indicator, no error message, and a failure must leave the listed exams alone. The first load must behave as it does now.

Today `load()` runs at the end of `onCreate`, and that is the only moment the screen asks for exams. The reply handler fills `mExams`, sets the visibility of `mEmpty` from its size and notifies the adapter. Nothing after that leads to a second request, so whatever the first reply brings is what the user has until the screen is closed.

That hurts in two situations. If the first request fails, the handler shows the content of the result as a message, `mExams` stays at size 0 and `mEmpty` becomes visible. The view is looked up in `onCreate` but gets no click listener there, so tapping it does nothing. The other situation is a list that goes stale: the user opens a score page or switches to another app, a new exam is published, and on return the old rows are still there.

Two triggers cover this. The empty view is the natural place to retry, because it is what the user is looking at when there is nothing else. For the return I use `onRestart`, not `onResume` or `onStart`: those also run during the first opening and would compete with the call in `onCreate`. `onRestart` runs only after the activity has been stopped, so opening the screen still sends one request. The screen is opened through `go(activity)`, and that stays as it is.

Calling `load()` again without touching the reply handler would be wrong. The handler calls `mExams.clear()` before it looks at the result. With a single request that is harmless, because the list is empty anyway. With a refresh it means that two listed exams and one dropped connection give zero rows and the empty view. The user would come back from a score page and lose the list, which is worse than a slightly old one.

So I collect the reply into a local list first and decide afterwards whether it replaces `mExams`. The decision depends on whether rows were on screen when the request went out, which I capture as `quiet`. If there were none, the local list is always taken over, even a partial one. That keeps the first load as it is: when the second of three entries is not an object, the first is still shown together with 数据错误, exactly as happens now.

If there were rows, the local list replaces them only when the reply is usable. I count a reply as usable when it is read to the end and either `res` is above 0 or at least one exam came with it. A `res` of 1 with an empty `list` therefore does clear the screen, since the server says plainly that there are no exams. A `res` of 0 with a reason and no exams leaves the rows alone. A `res` of 0 that still carries exams is accepted, in line with how the handler already treats such a reply.

To put values on it, take two rows on screen and a refresh whose result is not successful. Under the present handler, `mExams` would go from 2 to 0, a message would appear and `mEmpty` would turn visible. Under the new one, `quiet` is true and `complete` stays false, so `mExams` keeps its 2 entries, nothing is shown and `mEmpty` stays gone. If the same refresh succeeds with `res` 1 and three exams, the list becomes those three.

The same `quiet` value controls the loading indicator and all three messages. Returning from a score page is frequent, and a blocking indicator each time would be a nuisance; a complaint about a request the user never asked for would be one too. When the list is empty the user is waiting for something, so a tap on the empty view, or a return to an empty list, shows both as the first load does.

Requests must not pile up when someone taps repeatedly or comes back before the first reply. An `mLoading` flag, set before the request and cleared first thing in the reply, lets only one run at a time. It relies on every request reaching its listener, which `dismissLoad()` already needs on the first load. That timeouts also arrive there still has to be checked, and so does the layout: the empty view must receive touches and not lie beneath the list.

Tests should pin down that opening the screen sends one request, that a tap on the empty view after a failure sends a second, and that a tap while one is pending sends none. They should also stop and restart the activity with rows listed, once with a failing reply that keeps them and once with a good reply that replaces them. A partial first reply deserves its own case, since that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Loads the current class's exams through one TCP request carrying the identity's uid, type,
  * school, class and child id. Each exam is kept as a raw JSONObject and shown with its name, time
  * and score. A row opens a local HTML score page in WebViewActivity, whose query carries the same
- * identity plus the exam id. Each response clears and refills mExams, and the empty view follows
- * its size.
+ * identity plus the exam id. The request is sent when the screen opens, when the user returns to
+ * it and when the empty view is tapped. A usable response replaces mExams, a failed refresh keeps
+ * the rows already shown, and the empty view follows the size of mExams.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.exam_grade;
 
@@ -44,9 +45,13 @@
      */
     private final List<JSONObject> mExams = new ArrayList<>();
     /**
-     * Read once in onCreate and used for both the request and the score page URL.
+     * Read once in onCreate and used for every request and for the score page URL.
      */
     private IdentityBean mIdentity;
+    /**
+     * True from sending a request until its reply, so that only one runs at a time.
+     */
+    private boolean mLoading;
     private View mEmpty;
     private BaseAdapter mAdapter;
 
@@ -60,6 +65,12 @@
         mIdentity = BaseData.getInstance(this).getIdentity();
         setContentView(R.layout.activity_exam_grade_list);
         mEmpty = findViewById(R.id.exam_grade_empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         ListView list = findViewById(R.id.exam_grade_list);
         mAdapter = new ExamAdapter();
         list.setAdapter(mAdapter);
@@ -74,12 +85,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so onCreate's request is not doubled.
+        load();
+    }
+
+    @Override
     public void initTitle() {
         setDefaultBack();
         setTitleMiddle("测试成绩");
     }
 
     private void load() {
+        if (mLoading)
+            return;
+        mLoading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("uid", mIdentity.uid).put("user_type", mIdentity.user_type).put("school_id", mIdentity.school_id)
@@ -87,29 +108,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoad();
+        // With rows on screen the refresh stays in the background: no loading indicator and no
+        // messages.
+        final boolean quiet = !mExams.isEmpty();
+        if (!quiet)
+            showLoad();
         mHostInterface.startTcp(this, 21, 182, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
-                dismissLoad();
-                // Clearing first means a failed or empty reply shows the empty view instead of old
-                // rows.
-                mExams.clear();
+                mLoading = false;
+                if (!quiet)
+                    dismissLoad();
+                List<JSONObject> exams = new ArrayList<>();
+                boolean complete = false;
                 if (result.isSuccessed()) {
                     try {
                         JSONObject o = new JSONObject(result.getContent());
                         JSONArray array = o.optJSONArray("list");
                         // A res of 0 or less shows the server's reason, yet any list in the same
                         // reply is still shown.
-                        if (o.optInt("res") <= 0)
+                        if (o.optInt("res") <= 0 && !quiet)
                             showMessage(o.optString("reason"));
                         for (int i = 0; array != null && i < array.length(); i++)
-                            mExams.add(array.getJSONObject(i));
+                            exams.add(array.getJSONObject(i));
+                        complete = o.optInt("res") > 0 || !exams.isEmpty();
                     } catch (JSONException e) {
-                        showMessage("数据错误");
+                        if (!quiet)
+                            showMessage("数据错误");
                     }
-                } else {
+                } else if (!quiet) {
                     showMessage(result.getContent());
+                }
+                // A failed refresh keeps the old rows. Without old rows, whatever was read is
+                // shown.
+                if (complete || !quiet) {
+                    mExams.clear();
+                    mExams.addAll(exams);
                 }
                 mEmpty.setVisibility(mExams.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
